The pairing QR code on the board screen is generated once when the screen opens and again only when the refresh key changes. A board left open therefore keeps showing the same code indefinitely. Let callers ask for the code to be renewed at a regular interval, without replacing it while auto-pairing is in progress. A missing, zero or negative interval should mean no timed renewal, and callers that ask for nothing should get none. Also, a refresh key change should always stop the generation already running; today the very first one carries on alongside its replacement.

BoardStatusSync has two effects that both call generateQrCode with the same six states. LaunchedEffect(Unit) makes the first code, and LaunchedEffect(refreshKey) makes a new one on each later key change. The keyed effect uses the remembered firstRun flag to skip its own initial launch, so that startup does not generate twice. Neither effect does anything after its call to generateQrCode, so a screen that stays open with an unchanged refreshKey never starts another generation. That is the gap I want to close for screens that stay open for a long time.

The split also has a side effect that matters here. The Unit effect is not keyed on refreshKey, so a key change does not cancel it. If the first generation is still running when the key changes, the keyed effect starts a second one next to it, and both hold the same bitmap, visibility, code input and error states. Whichever of them writes last wins, and that can be the older one. Later key changes behave properly, because by then the keyed effect owns the running generation and cancels it. Timed renewal on top of this split would give me one more generation that can overlap with the others.

I therefore want a single effect that owns every generation. LaunchedEffect(refreshKey, refreshIntervalMillis) already launches on first entry into the composition and relaunches when either key changes, which is all that the Unit effect and firstRun achieve together. Inside it, a loop generates a code, waits for the interval and goes round again. Because the wait is in the same coroutine as the generation, a key change cancels whichever of the two is in progress, and the countdown starts afresh after the new code.

The obvious alternative is to leave this composable alone and let a caller change refreshKey on a timer. That works in principle, but each caller would have to write the timer, and a timer of that kind would also replace the code during auto-pairing unless the caller guarded against it. Another option is a third effect just for the timer, beside the existing two. It would need its own rule for restarting the countdown after a key change, and it could still run a generation at the same time as the Unit effect. One loop avoids both problems and makes firstRun unnecessary.

The new parameter is a nullable Long that defaults to null, and it goes last in the parameter list. Existing calls, whether they use positional or named arguments, therefore compile as they are. With null, the loop breaks after its first pass, so there is one generation per launch of the effect, as there is now. Zero and negative values need care, because delay returns at once for them and the loop would regenerate without pause. I treat them like null through takeIf, so a value such as 0 from a setting simply means that timed renewal is off.

Replacing the code while somebody is pairing with it would be worse than showing an old one. The composable already receives setIsAutoPairing, so after the delay the loop waits until that state is false. I use snapshotFlow with first for this, because it looks at the current value immediately and then reacts to changes. If no pairing is in progress, the wait ends at once. If pairing is in progress, the new code is made as soon as the flag drops, whereas skipping the round would leave the old code up for another whole interval. The guard applies only to timed renewal: a changed refreshKey is an explicit request and still regenerates at once, as it does today.

Take a screen opened with refreshKey "a" and left alone for five minutes. Under the present lines, generateQrCode runs once, from the Unit effect, and the keyed effect only sets firstRun to false. With an interval of 60000 and a generation that takes two seconds, the new loop starts generations at about 0, 62 and 124 seconds and so on, because the delay begins when the previous call returns. With no interval given, the same screen gets one generation, which matches the present result.

Now take a key that goes from "a" to "b" while the first generation is still running. Today firstRun is already false, so the keyed effect generates for "b" while the Unit effect carries on. With the single effect, the relaunch cancels the run for "a" before the one for "b" starts. This is the one difference that a caller without an interval can notice, and it is wanted. A change of the interval itself also relaunches the effect and makes a fresh code, which I accept and state in the comment.

Two points about generateQrCode still have to be checked. The interval is counted from its return, so it should probably be a suspending function that finishes its work before it returns. It also receives setCodeInput, so if it clears that state, a timed renewal would discard a code that the user is typing by hand, and a caller should take that into account when it chooses an interval. If it leaves setIsAutoPairing true, timed renewal waits until something resets it, which errs on the side of keeping the code.

A test with a controlled clock should pin down the number of generations. It should find one without an interval, one for 0 and for a negative value, and a further one after each positive interval. It should also hold setIsAutoPairing true past the end of an interval, see no new generation, then set it to false and see exactly one. A last case should change refreshKey during the first generation and check that the first is cancelled. The comments that describe two cooperating effects become false, so they have to be rewritten along with the code, and the imports of mutableStateOf and remember are no longer needed once firstRun is gone.

@@ -1,9 +1,9 @@
 /*
  * Generates the pairing QR code when the screen first composes and again on each later change of
  * refreshKey, passing the caller's pairing states to generateQrCode. It also provides a launcher
- * that reloads location, pairing states and watches under a busy flag. The two effects share the
- * work: the Unit effect covers the initial code, and the keyed effect skips its own first launch
- * so that only one generation runs at startup.
+ * that reloads location, pairing states and watches under a busy flag. A single effect does all
+ * the generating: a new refreshKey cancels its current run, and an optional interval makes it
+ * renew the code in between, except while auto-pairing is in progress.
  */
 package app.board.ui
 
@@ -11,14 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import app.account.NearbyAirportCache
 import app.account.WatchRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // region board-status
+// Keeps the pairing code current. refreshIntervalMillis is the pause between the end of one
+// generation and the next timed one; null, zero or a negative value turns timed renewal off.
 @Composable
 internal fun BoardStatusSync(
     refreshKey: Any?,
@@ -28,38 +31,27 @@
     setAutoPairErrorMessage: MutableState<String?>,
     setAutoPairErrorVisible: MutableState<Boolean>,
     setIsAutoPairing: MutableState<Boolean>,
+    refreshIntervalMillis: Long? = null,
 ) {
-    // Runs exactly once per entry into composition, independent of refreshKey.
-    LaunchedEffect(Unit) {
-        generateQrCode(
-            setPairQrBitmap,
-            setPairQrVisible,
-            setCodeInput,
-            setAutoPairErrorMessage,
-            setAutoPairErrorVisible,
-            setIsAutoPairing
-        )
-    }
-    // The effect above makes the first code; each later change of refreshKey cancels a generation
-    // of this effect in progress and starts a new one.
-    val firstRun = remember { mutableStateOf(true) }
-    LaunchedEffect(refreshKey) {
-        // firstRun is remembered across recompositions, so only the keyed effect's initial launch
-        // is skipped; without this, startup would generate twice.
-        if (firstRun.value) {
-            // The flag is flipped before returning so the next key change falls through to
-            // generation.
-            firstRun.value = false
-            return@LaunchedEffect
+    // The first launch makes the initial code. A change of refreshKey or of the interval cancels
+    // the generation or wait in progress and starts again with a fresh code.
+    LaunchedEffect(refreshKey, refreshIntervalMillis) {
+        while (true) {
+            generateQrCode(
+                setPairQrBitmap,
+                setPairQrVisible,
+                setCodeInput,
+                setAutoPairErrorMessage,
+                setAutoPairErrorVisible,
+                setIsAutoPairing
+            )
+            // Without a positive interval the code stays until the effect is launched again.
+            val interval = refreshIntervalMillis?.takeIf { it > 0 } ?: break
+            delay(interval)
+            // A timed renewal must not replace the code during auto-pairing, so it waits for
+            // the flag to drop.
+            snapshotFlow { setIsAutoPairing.value }.first { !it }
         }
-        generateQrCode(
-            setPairQrBitmap,
-            setPairQrVisible,
-            setCodeInput,
-            setAutoPairErrorMessage,
-            setAutoPairErrorVisible,
-            setIsAutoPairing
-        )
     }
 }
 
